The shutter job is only exercised when the device clock is far from the synced server time: the test forces a one-hour gap, cancels the question, then confirms it. Nothing checks the everyday case, where the clocks agree closely and a tap should save at once without any question. The cancel branch also checks only the toast, not that the album is still empty afterwards. Please cover the close-clock shutter path and confirm that cancelling really saves nothing. Both saving paths should verify the same things about the saved photo.

Right now the shutter test opens the screen, waits for the time sync to land, and then overwrites MyApplication.realMills so that it is one hour behind System.currentTimeMillis(). Its comment says this puts the gap past the 600 000 ms that canPhoto accepts, so the shutter must ask first. The test taps, cancels, checks the desc51 toast, taps again and confirms. Then it waits for saved(activity, 1) and inspects the one album file: its parent folder, its name, its EXIF make and its watermark rows.

This covers only the branch where canPhoto refuses. The branch a user hits nearly every time, where the synced time and the device clock are close, is never driven. A regression there would go unnoticed. One example is the question appearing even though the gap is small, which would mean every tap needs a confirm. Another is the direct path failing to save or to watermark. A second gap sits in the cancel step. The comment claims that cancel takes no photo, but the only assertion after it is the toast text. A cancel that still went on to save would pass as long as the toast appeared.

I want a second shutter test that sets realMills five minutes behind the device clock, which is 300 000 ms against the 600 000 ms limit. The shutter should then save straight away. With the present one-hour setting the gap is 3 600 000 ms and the dialog comes up. With the new setting it is 300 000 ms and no dialog should appear. I use five minutes rather than a few seconds for a reason. It is clearly on the accepting side while still being a non-zero offset, so the test does not merely pass because the clocks happen to be identical. I avoid values near the limit because real time passes between the assignment and the tap, and the gap is read at tap time. A value close to 600 000 would make the test depend on timing.

To prove that no question was asked, I rely on ShadowAlertDialog.getLatestAlertDialog() returning null. The screen may well show a dialog while it opens, for example around permissions or setup, so a stale dialog could make that check fail for the wrong reason. I therefore call ShadowAlertDialog.reset() just before the tap. That is the Robolectric resetter for the latest-dialog record. The null check comes right after the tap and before any waiting, so a dialog raised later by some unrelated background work cannot interfere. This needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

After the tap the new test waits on saved(activity, 1), just as the existing test does. Per its comment, that means exactly one album entry and a thumbnail narrower than 600 px, which marks the end of saving. The photo should then meet the same expectations as the confirmed path: DemoCamera as the folder, a KM-date-landmark-serial name, "sampleco" as the EXIF make, and more than 20 bright text rows in the lowest fifth. Copying those four checks into a second test invites them to drift apart. So I move them into a private helper, assertSavedPhoto(landmark), and call it from both tests. The checks themselves stay exactly as they are, including the comments about index 0 of the album and the unescaped landmark in the pattern, so nothing is loosened. I place the helper after tilt, beside the other private helper.

The new test reads the landmark from tvLandMark right after open(), the same way the existing test does. open() only returns once tvLandMark is non-empty, so the name pattern is built from the value the file will carry. The realMills comparison against 1767110400000L is kept as the gate for the sync having landed. Without it the sync could arrive after my assignment and overwrite the five-minute offset. That would probably still pass, but it would not test what the test claims to test.

For the cancel step I add an assertion that album() is empty straight after the toast check. Saving is asynchronous, but a cancel should never start it. An empty album at that moment is the check the comment already implies, so I am sharpening the test to match its own description. The later confirm still expects exactly one entry. If cancel ever did save, saved(activity, 1) would not be met and the test would hang until waitFor gives up, which is a much less clear failure. The new check names the cause directly.

Other designs come to mind. One is to parametrise the shutter test over the clock offset. The two paths have different interactions, though: one taps twice and clicks dialog buttons, the other taps once and expects no dialog. A parameter would turn the test into branches. Another is to test canPhoto directly. That would skip the user-level job that this class is about, driving the activity through taps.

A few edge cases remain. Statics such as realMills carry over within a test, but the base tearDown resets them, so the new test starts clean. Each test has its own album, so the new test's saved(activity, 1) is not affected by the first test's photo. What the new test pins down is this: with a five-minute gap the tap raises no dialog and produces exactly one watermarked, correctly named photo. The first test now also pins down that cancelling leaves the album empty.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +81,34 @@
         // which handles both plain and custom-view toasts.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
         assertEquals(activity.getString(R.string.desc51), TestSupport.latestToast());
+        // A cancelled shutter must not start saving: the album is still empty.
+        assertTrue("cancel saves nothing", album().isEmpty());
         tap(activity, R.id.takePictureIv);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
         // saved needs exactly one album entry and a new thumbnail narrower than 600 px, which
         // marks the end of saving rather than its start.
         TestSupport.waitFor(() -> saved(activity, 1));
 
-        // album is ordered by _ID, so index 0 is the first and here only photo.
-        File photo = new File(album().get(0));
-        assertEquals("DemoCamera", photo.getParentFile().getName());
-        // The landmark goes into the pattern unescaped, so a landmark holding regex metacharacters
-        // would fail this match.
-        assertTrue(photo.getName(), photo.getName().matches("KM-\\d{8}-" + landmark + "-\\d{9}\\.jpg"));
-        assertEquals("sampleco", new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_MAKE));
-        // textRows counts rows in the lowest fifth with a pixel above 240 in every channel; the
-        // frames have none there, so more than 20 rows means drawn text.
-        assertTrue("watermark burnt in", textRows(photo.getPath()) > 20);
+        assertSavedPhoto(landmark);
+    }
+
+    @Test
+    public void shutterSavesWithoutAskingWhenTheClockIsClose() throws Exception {
+        CameraView2Act activity = open();
+        String landmark = text(activity, R.id.tvLandMark);
+        // Waiting for the sync first keeps it from overwriting the offset set next.
+        TestSupport.waitFor(() -> MyApplication.realMills > 1767110400000L);
+        // Five minutes behind the device clock is well inside the 600 000 ms that canPhoto
+        // accepts, and far enough from the limit that time passing before the tap cannot cross it.
+        MyApplication.realMills = System.currentTimeMillis() - 300_000L;
+        // Forgets any dialog shown while the screen opened, so a null right after the tap means
+        // the shutter asked nothing.
+        ShadowAlertDialog.reset();
+        tap(activity, R.id.takePictureIv);
+        assertNull("no clock question", ShadowAlertDialog.getLatestAlertDialog());
+        TestSupport.waitFor(() -> saved(activity, 1));
+        // The direct path saves the same watermarked, named photo as the confirmed one.
+        assertSavedPhoto(landmark);
     }
 
     @Test
@@ -141,6 +154,20 @@
         // the sensor only because useDevices added one.
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[]{x, y, 0}).setTimestamp(System.nanoTime()).build());
+    }
+
+    /** Checks the album's only photo: its folder, its name with the landmark, its EXIF make and its watermark. */
+    private void assertSavedPhoto(String landmark) throws Exception {
+        // album is ordered by _ID, so index 0 is the first and here only photo.
+        File photo = new File(album().get(0));
+        assertEquals("DemoCamera", photo.getParentFile().getName());
+        // The landmark goes into the pattern unescaped, so a landmark holding regex metacharacters
+        // would fail this match.
+        assertTrue(photo.getName(), photo.getName().matches("KM-\\d{8}-" + landmark + "-\\d{9}\\.jpg"));
+        assertEquals("sampleco", new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+        // textRows counts rows in the lowest fifth with a pixel above 240 in every channel; the
+        // frames have none there, so more than 20 rows means drawn text.
+        assertTrue("watermark burnt in", textRows(photo.getPath()) > 20);
     }
 
     @Test
